Values stored under unknown keys through putAt can only be read back by a caller who already knows the key; there is no way to list them, and fields() only reports the three fixed keys. Callers need to enumerate the extra keys a Dataset carries, including after unload.

Today putAt sends any key outside ID, DETAILS and VERSION into _dynamicFields, a map it creates lazily. retrieve reads that map back by key. fields() returns the static FIELDS set, so code that walks a Dataset's fields sees only the three known keys. Whatever was stored under "note" stays invisible unless the caller already knows to ask for it. For example, after putAt("note", "x"), fields() gives the three Dataset_ keys and nothing reveals "note".

I do not want to merge the dynamic keys into fields(). It returns the shared static FIELDS, and callers probably treat that set as the fixed schema. Changing what it returns per instance would alter existing results. A separate public method that returns only the extra keys keeps fields() as it is and matches how retrieve already treats the two groups differently. I will also add a short comment on fields() that points to the new method, so its narrower meaning is stated in place.

The new method returns Collections.EMPTY_SET while _dynamicFields is null, so a fresh Dataset gives an empty set and no map is created just by asking. Otherwise it returns an unmodifiable copy of the map's key set. The copy means a later putAt does not change a set the caller is holding, and callers cannot remove entries through it. Like retrieve for dynamic keys, the method runs no pre hook, so it works on an unloaded object. That fits unload, which leaves _dynamicFields alone. A key stored with a null value still appears, because putAt stores it in the map.

A test should check four things. After putAt("note", "x") the method gives exactly {"note"}, while putAt with ID, DETAILS or VERSION never adds to it, because those keys go to the setters. The result stays the same after unload(). The returned set rejects add. A new Dataset(1L) gives an empty set.

@@ -180,6 +180,9 @@
         FIELDS = Collections.unmodifiableSet(temp);
     }
 
+    /**
+     * Only the known keys; keys stored through putAt are listed by dynamicFieldNames.
+     */
     public Set fields()
     {
         return FIELDS;
@@ -229,6 +232,18 @@
     }
 
     protected Map _dynamicFields;
+
+    /**
+     * Returns the keys stored through putAt that are not in FIELDS, as a read-only snapshot.
+     * Like retrieve for such keys, this runs no hook and also works after unload. The set is
+     * empty until putAt first stores an unknown key.
+     */
+    public Set dynamicFieldNames()
+    {
+      if ( _dynamicFields == null )
+          return Collections.EMPTY_SET;
+      return Collections.unmodifiableSet( new HashSet( _dynamicFields.keySet() ) );
+    }
     
 
     protected boolean _loaded = true;
